Toggling a favorite today takes two separate calls: the detail screens ask whether an entry is already collected, then either delete it or insert it, and each call opens and closes its own database handle. Nothing ties the check to the change. A second tap, or another screen acting in between, can slip past the check and insert a duplicate row. The screens also repeat the same check-then-act logic. The data access class should offer one operation that flips an entry's collected state safely and reports the new state, while the existing calls keep behaving as they do now.

The class keeps the sh_collect table with four static operations. count runs a count(*) query. delete runs a parameterised delete on type and collect_id. insert builds a ContentValues from a Place and inserts it. exists selects _id for a type and collect_id pair and reports whether any row came back. Every method opens its own handle through YundianDbHelper.open2 and closes it before returning. Only insert asks for mode 1, which the comment describes as the writable mode. insert never looks for an existing row, and the header comment says so: a caller that wants no duplicates has to call exists first.

That is exactly what the detail screens do. Several activities call CollectDao.exists and then either CollectDao.delete or CollectDao.insert for the same type and id. Each of those calls is a separate open, statement and close. Nothing holds the database between the check and the write, so two quick toggles, or two screens working on the same entry, can both see "absent" and both insert. The result is a duplicate favorite. delete does clean up such pairs, because it removes every matching row, but count still reports the inflated number until then. The pattern is also copied into every screen, so each one gets it slightly differently.

I want a single operation that takes a Place, checks for the row and either removes or adds it inside one transaction on one writable handle. It returns whether the entry is collected afterwards, so the screen can update its icon from the returned value without asking again. I will call it toggle, because screens will call it by that name. The existing exists, delete and insert stay exactly as they are from the outside, so the current callers compile and behave the same.

The code itself offers another option: make insert refuse duplicates by calling exists first. That would still be two statements on two handles with nothing between them, so it only narrows the race. It would also quietly change what insert does for MenuDetailActivity, which deletes and then inserts on purpose. A transaction around check plus write is the real fix, and it belongs in a new method rather than in a change to insert.

To keep toggle from repeating SQL, I split the statement work out of the public methods into private helpers that take an already open SQLiteDatabase. existsIn holds the select and cursor loop. deleteRows holds the delete statement. toValues builds the ContentValues, and its comments about the two keys and about type being stored as decimal text move with it. exists, delete and insert then wrap these helpers with their own open2 and close calls, so each still opens the same mode it opens today. toggle uses the same helpers on its mode 1 handle between beginTransaction and setTransactionSuccessful. endTransaction and close sit in a finally block, so a failing statement rolls back and still releases the handle.

The binding of type needs care. exists binds type as its decimal string, the same form insert stores, while delete passes the int boxed as an Integer through execSQL. So deleteRows takes the type as an Object. The public delete then passes exactly what it passes now, and its binding does not change. toggle derives the type as place.getType() + "", the same expression insert uses to store it. It uses that string for the lookup and the delete, so the row it checks is the row it would have written. collect_id comes from place.getCollectId(), which is probably a String given how the screens pass ids into exists. That still has to be checked against Place.

Take a concrete case: a Place with type 2 and collect id "123", and no matching row. Under the present code a screen calls exists, which opens a handle, finds nothing and returns false. It then calls insert, which opens a second handle and writes title, content, nickname, datetime, type "2" and collect_id "123". With toggle the same state leads to one writable handle: existsIn finds nothing, the row is inserted, the transaction commits, and toggle returns true. Calling toggle again finds the row, deletes every row with type "2" and collect_id "123", commits and returns false.

Now suppose two rows for type 2 and "123" already exist from an earlier race. toggle sees at least one match, deletes both in one statement and returns false. That matches what delete does today, and toggle never creates a second row of its own.

Comments have to follow. The header comment claims that only insert asks open2 for a writable handle and that callers avoid duplicates by calling exists first. Both claims become incomplete, so I rewrite it to mention toggle, its writable handle and its single transaction. The Javadoc on insert gains a note that it does not deduplicate, and the class Javadoc points to toggle. The comment about deleting every matching row stays with the delete call, and the comment about reading no row content moves into existsIn with the loop it describes.

The activities are not part of this work. They can keep their exists, delete and insert sequence and move to toggle one at a time, since nothing they call changes. A test should cover four things. First, toggle on an empty table returns true and leaves count at 1. A second toggle returns false and leaves count at 0. With two pre-inserted duplicates, toggle returns false and removes both. And exists agrees with toggle's return value after each call, which shows that the string type toggle writes matches the string type exists binds.

@@ -1,8 +1,9 @@
 /*
- * Maintains the sh_collect favorites table: counting, inserting, checking and deleting entries
- * keyed by type and collect_id. Each call opens and closes its own handle, and only insert asks
- * open2 for a writable one. insert itself does not check for an existing row, so a caller that
- * wants no duplicates calls exists first.
+ * Maintains the sh_collect favorites table: counting, inserting, checking, deleting and toggling
+ * entries keyed by type and collect_id. Each call opens and closes its own handle; insert and
+ * toggle ask open2 for a writable one. insert itself does not check for an existing row, so a
+ * caller that wants no duplicates calls exists first or uses toggle, which checks and changes the
+ * row inside one transaction.
  */
 package com.sohu.yundian.database;
 
@@ -15,6 +16,7 @@
 
 /**
  * 收藏数据访问类
+ * 添加与取消可通过 toggle 在同一事务中完成
  * 
  */
 public final class CollectDao {
@@ -48,29 +50,19 @@
      */
     public static void delete(Context context, int type, String collectId) {
         final SQLiteDatabase db = YundianDbHelper.open2(context, 0);
-        String sql_del = "delete from sh_collect where type = ? and collect_id = ?";
         // Deletes every row matching both keys, so duplicates inserted earlier are removed
         // together.
-        db.execSQL(sql_del, new Object[] { type, collectId });
+        deleteRows(db, type, collectId);
         db.close();
     }
 
     /**
-     * 添加收藏
+     * 添加收藏，不检查是否已存在；需要去重时先调用 exists 或改用 toggle
      */
     public static void insert(Context context, Place place) {
         // Mode 1 gives a writable database when AppConfig.dbMode is 0.
         final SQLiteDatabase db2 = YundianDbHelper.open2(context, 1);
-        ContentValues cv = new ContentValues();
-        // type and collect_id are the two keys that exists and delete match on.
-        cv.put("title", place.getName());
-        cv.put("content", place.getUrl());
-        cv.put("nickname", place.getDescription());
-        cv.put("datetime", place.getDatetime());
-        // type is stored as its decimal text, e.g. 2 becomes "2", the same form exists binds.
-        cv.put("type", place.getType() + "");
-        cv.put("collect_id", place.getCollectId());
-        db2.insert("sh_collect", null, cv);
+        db2.insert("sh_collect", null, toValues(place));
         db2.close();
     }
 
@@ -85,8 +77,42 @@
      */
     public static boolean exists(Context context, int type, String collectId) {
         final SQLiteDatabase db = YundianDbHelper.open2(context, 0);
+        boolean haveIt = existsIn(db, type + "", collectId);
+        db.close();
+        return haveIt;
+    }
+
+    /**
+     * 切换收藏状态：已收藏则取消，未收藏则添加，检查与修改在同一事务中完成
+     * 
+     * @return 切换后是否处于收藏状态
+     */
+    public static boolean toggle(Context context, Place place) {
+        final SQLiteDatabase db = YundianDbHelper.open2(context, 1);
+        // Same text form insert stores, so the lookup matches the row it would write.
+        final String type = place.getType() + "";
+        final String collectId = place.getCollectId();
+        boolean collected;
+        db.beginTransaction();
+        try {
+            if (existsIn(db, type, collectId)) {
+                deleteRows(db, type, collectId);
+                collected = false;
+            } else {
+                db.insert("sh_collect", null, toValues(place));
+                collected = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return collected;
+    }
+
+    private static boolean existsIn(SQLiteDatabase db, String type, String collectId) {
         String sql = "select _id from sh_collect where type = ? and collect_id = ?";
-        Cursor cursor = db.rawQuery(sql, new String[] { type + "", collectId });
+        Cursor cursor = db.rawQuery(sql, new String[] { type, collectId });
         boolean haveIt = false;
         // Any matching row sets the flag; the row content is not read.
         while (cursor.moveToNext()) {
@@ -94,7 +120,24 @@
             haveIt = true;
         }
         cursor.close();
-        db.close();
         return haveIt;
     }
+
+    private static void deleteRows(SQLiteDatabase db, Object type, String collectId) {
+        String sql_del = "delete from sh_collect where type = ? and collect_id = ?";
+        db.execSQL(sql_del, new Object[] { type, collectId });
+    }
+
+    private static ContentValues toValues(Place place) {
+        ContentValues cv = new ContentValues();
+        // type and collect_id are the two keys that exists and delete match on.
+        cv.put("title", place.getName());
+        cv.put("content", place.getUrl());
+        cv.put("nickname", place.getDescription());
+        cv.put("datetime", place.getDatetime());
+        // type is stored as its decimal text, e.g. 2 becomes "2", the same form exists binds.
+        cv.put("type", place.getType() + "");
+        cv.put("collect_id", place.getCollectId());
+        return cv;
+    }
 }
